The category sheet can only hold one choice. Each tap wipes the previous mark and is reported at once, and the bottom button merely closes the sheet, so a screen that needs several categories cannot use it and a user cannot back out of a tap. Let callers opt in to choosing several items up to a limit, optionally starting with some already chosen. The title should show how many are chosen out of the limit, the bottom button should report the choices in list order, and closing any other way should restore the last confirmed choices. Sheets that do not opt in must behave as today.

The present tap path is strictly single choice. The adapter hands the tapped item to selectItem, which calls deselectAll, remembers the item in selectedItem, marks it, redraws, and by its own comment fires the listener on every tap while the dialog stays open. The click handler on confirmView does nothing but dismiss. So the sheet has a confirming view that confirms nothing, because everything has already been reported by the time it is pressed.

Two gaps follow from that. The first is that several categories cannot be held at once, since deselectAll runs before each mark. The second is that there is no way back: once a tap has reached the listener, closing the sheet does not undo it. For one choice that is tolerable, because another tap corrects it. For a set of choices it is not, because the caller would have to reconstruct the set from a stream of taps.

Take a sheet titled Category with items A, B, C and D, where the user taps C and then A. Under the present lines the listener receives C, then A, and only A is marked at the end. With several choices allowed and a limit of two, the title reads Category (0/2), then Category (1/2), then Category (2/2), both items stay marked, and nothing is reported until the bottom view is pressed. The listener then receives one list holding A and C, in that order.

I make this opt-in through a separate method, not a changed constructor. The help-sell settings panel already constructs this dialog with a callback for a single item and later calls updateItems with freshly built items. Both of those have to compile and behave as they do now. A null multi-choice listener means single choice, and every new branch hangs on that one condition, so there is no separate mode flag that could disagree with the listener.

The callback is a second interface. Adding a method to PickCategoryItemListener would stop it being a one-method interface, which would probably break a caller that passes a lambda, and its one-item signature cannot express an empty result anyway. An empty result matters here: pressing the bottom view with nothing chosen is how a user clears all categories, so it is reported as an empty list and not swallowed.

The state is two sets. The draft follows the taps while the sheet is open, and the confirmed set is what the sheet returns to when it closes without confirming. One set would be enough for toggling but could not undo. I considered reading the flags back from the items, but these lines only ever write them through setSelected, and flags alone still would not tell a draft from a confirmed choice.

The sets compare by object identity. The items are mutable, and their selected flag changes during exactly the operations that look them up. If PickItem defines equality over its fields, a hash-based set could lose an entry as soon as it is marked. Identity avoids depending on that question. It costs insertion order, which I do not want anyway: walking the items list and keeping those in the set gives the order the user sees in the grid, whatever order they tapped.

Undo belongs in onStop. The close view calls dismiss directly, while the back key or a tap outside probably goes through cancel, and a caller may dismiss the dialog itself. The platform runs onStop for each of these when a showing dialog goes away. Restoring in the close handler would miss the others, and installing a cancel or dismiss listener would occupy a slot the caller may want. On confirmation the draft is copied to the confirmed set before dismissing, so the restore that follows changes nothing.

Restoring on close, and not on the next opening, also matters because the items list is shared with the caller. If the user marks D and then closes, D's flag would otherwise remain set in objects the caller still holds. After the restore, the flags on the listed items match the confirmed set as soon as the sheet is gone.

At the limit, a tap on an unmarked item is ignored, while a tap on a marked one still removes it. Dropping the oldest choice instead would silently change something the user picked earlier. The count in the title explains why the tap has no effect. In the example, a tap on D at 2/2 leaves A and C alone; tapping C first brings the count to 1/2, and D can then be added. A limit below one makes no sense, so it is rejected with an IllegalArgumentException.

Initial choices go through the same list walk, so an item that is not in the list is dropped, and if more are passed than the limit allows, the first ones in list order are kept. The method may be called before the dialog is created, when adapter is still null. In that case only the flags are set, and setupView later builds the title from the same helper. If it is called afterwards, the title and the grid refresh immediately.

The two public methods that touch the list need to respect the draft. updateItems keeps only choices whose very object is in the new list, so a caller that rebuilds its items passes the initial choices again. deselectAll, with several choices on, also empties the draft and refreshes; otherwise the next tap would bring back marks the caller had just cleared. It leaves the confirmed set alone, so closing without confirming still undoes it. With single choice, both do exactly what they do now.

Two things still have to be checked outside this class. One is that the view bound as confirmView is really the button in the layout that users read as confirm, because it now carries that meaning. The other is that PickAdapter draws from the item flags and does not change them itself on a tap; the present clear-mark-redraw sequence suggests so, but an adapter that marked items on its own would show a stray mark on a tap ignored at the limit.

Tests should first pin the single-choice path: two taps give two callbacks, one mark remains, and the bottom view only closes. For several choices they should cover toggling off, the ignored tap at the limit, list order in the result, an empty confirmation, and the return to the confirmed set after closing through the close view and through cancel. A last pair should call updateItems once with the same objects and once with rebuilt ones, expecting the choices to survive only in the first case.

@@ -4,7 +4,9 @@
  * sets the layout and the sheet behavior. onCreate then binds views in initView and builds the
  * grid and PickAdapter in setupView, so adapter stays null until the dialog is created. A tap goes
  * from the adapter to selectItem, which clears every flag in items, marks the tapped item, redraws
- * and notifies the listener without closing. The close and bottom views only dismiss.
+ * and notifies the listener without closing. The close and bottom views only dismiss. After
+ * enableMultiSelect a tap toggles the item in a draft instead, the bottom view reports the draft
+ * to a PickCategoryItemsListener before dismissing, and any other way of closing drops the draft.
  */
 package com.valdanor.kuaituantuan.baseview.widget.dialog;
 
@@ -28,7 +30,12 @@
 import com.valdanor.kuaituantuan.baseview.IdRes2;
 import com.valdanor.kuaituantuan.baseview.LayoutRes2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import picker.PickAdapter;
 import picker.PickItem;
@@ -59,6 +66,19 @@
     public View confirmView;
 
     public PickAdapter adapter;
+
+    /**
+     * Set by enableMultiSelect. While it is null the dialog is in single selection and only
+     * listener is used.
+     */
+    private PickCategoryItemsListener multiListener;
+    private int maxCount;
+    /**
+     * draftItems follows the taps while the dialog is open, confirmedItems is what closing without
+     * confirming goes back to. Both compare by identity because the items are mutable.
+     */
+    private final Set<PickItem> draftItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<PickItem> confirmedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -90,11 +110,16 @@
     }
 
     /**
-     * Flags are cleared first so at most one item in items is marked. The whole list is redrawn
-     * because both the old and the new row change. The listener fires on every tap, including a
-     * repeat tap on the same item, and the dialog stays open.
+     * In multiple selection the tap only toggles the draft. Otherwise flags are cleared first so
+     * at most one item in items is marked. The whole list is redrawn because both the old and the
+     * new row change. The listener fires on every tap, including a repeat tap on the same item,
+     * and the dialog stays open.
      */
     private void selectItem(PickItem item) {
+        if (multiListener != null) {
+            toggleItem(item);
+            return;
+        }
 
         deselectAll();
         this.selectedItem = item;
@@ -115,17 +140,110 @@
     /**
      * Contents are replaced in place so the adapter keeps the same list reference. adapter only
      * exists after onCreate ran setupView, so call this after the dialog is created. selectedItem
-     * is not reset here.
+     * is not reset here. In multiple selection only picks whose very object is in newItems are
+     * kept; call enableMultiSelect again to pass the picks for rebuilt items.
      */
     public void updateItems(@NonNull List<PickItem> newItems) {
         items.clear();
         items.addAll(newItems);
         adapter.addList(items);
+        if (multiListener != null) {
+            replacePicks(draftItems, listedIn(draftItems));
+            replacePicks(confirmedItems, listedIn(confirmedItems));
+            showDraft();
+        }
     }
 
     public final void deselectAll() {
         for (PickItem item : items) {
             item.setSelected(false);
+        }
+        if (multiListener != null) {
+            draftItems.clear();
+            showDraft();
+        }
+    }
+
+    /**
+     * Switches to multiple selection with at most maxCount picks; may be called before or after
+     * the dialog is created. Items of preselected that are not in items are ignored, and beyond
+     * maxCount only the first ones in list order are kept.
+     */
+    public void enableMultiSelect(int maxCount,
+                                  @NonNull List<PickItem> preselected,
+                                  @NonNull PickCategoryItemsListener multiListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.multiListener = multiListener;
+        replacePicks(confirmedItems, preselected);
+        List<PickItem> listed = listedIn(confirmedItems);
+        replacePicks(confirmedItems, listed.subList(0, Math.min(maxCount, listed.size())));
+        resetDraft();
+    }
+
+    /**
+     * A tap on a new item is ignored once maxCount is reached; the title shows the full count.
+     */
+    private void toggleItem(PickItem item) {
+        if (!draftItems.remove(item) && draftItems.size() < maxCount) {
+            draftItems.add(item);
+        }
+        showDraft();
+    }
+
+    private void confirmSelection() {
+        if (multiListener != null) {
+            replacePicks(confirmedItems, draftItems);
+            multiListener.onItemsConfirmed(listedIn(confirmedItems));
+        }
+        dismiss();
+    }
+
+    private void resetDraft() {
+        replacePicks(draftItems, confirmedItems);
+        showDraft();
+    }
+
+    private void showDraft() {
+        for (PickItem item : items) {
+            item.setSelected(draftItems.contains(item));
+        }
+        // Before onCreate there is nothing to redraw; setupView picks up the flags and title.
+        if (adapter != null) {
+            titleView.setText(titleText());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String titleText() {
+        return multiListener == null ? title : title + " (" + draftItems.size() + "/" + maxCount + ")";
+    }
+
+    private List<PickItem> listedIn(Set<PickItem> picks) {
+        List<PickItem> listed = new ArrayList<>();
+        for (PickItem item : items) {
+            if (picks.contains(item)) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    private static void replacePicks(Set<PickItem> picks, Collection<PickItem> newPicks) {
+        picks.clear();
+        picks.addAll(newPicks);
+    }
+
+    /**
+     * Runs for every way of closing, so an unconfirmed draft never stays in the shared items.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (multiListener != null) {
+            resetDraft();
         }
     }
 
@@ -138,7 +256,7 @@
 
     public void setupView() {
         closeView.setOnClickListener(v -> PickCategoryListItemDialog.this.dismiss());
-        titleView.setText(title);
+        titleView.setText(titleText());
         GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -159,10 +277,17 @@
         adapter = new PickAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::selectItem);
-        confirmView.setOnClickListener(v -> PickCategoryListItemDialog.this.dismiss());
-    }
-
-
+        confirmView.setOnClickListener(v -> confirmSelection());
+    }
+
+
+
+    public interface PickCategoryItemsListener {
+        /**
+         * Called once per confirmation with the picks in list order; the list may be empty.
+         */
+        void onItemsConfirmed(@NonNull List<PickItem> items);
+    }
 
     public interface PickCategoryItemListener {
         void onItemSelected(@NonNull PickItem item);
